The burner calculator can leave misleading figures on screen. When a field is cleared or reduced to a lone ".", the early return leaves the last power and consumption results in place. An efficiency of 0 shows "∞" in both results, and values above 100 % are accepted without comment. The four heating values, the menu order and the choice between m³/h and kg/h are spread across separate branches that must be kept in step by hand. The results should disappear whenever they cannot be computed, an impossible efficiency should be flagged on its field, and each fuel should be described in one place.

calculateBurner currently works in four loosely connected steps. A guard returns early on a lone "." in either field, on an empty field, or while the fuel label still shows the seciniz prompt. A chain of four independent if statements sets calorificValue from the fuel label. Two more ifs set power from the unit label, and the watt branch multiplies by 0.86042065. Finally one branch compares the fuel label with getString(R.string.dgaz) to pick "m³/h", and every other fuel gets "kg/h".

The first weakness is in the guard. It simply returns. Take a user who has a valid result showing, for example "129.199 kw" and "13.468 m³/h" for 100000 kcal/h of natural gas at 90 %, and then deletes the heat load. The watcher fires, the guard returns, and both labels still show 129.199 and 13.468 even though the input field is now empty. The screen then claims a result for input that no longer exists. The early return needs to clear both results before it leaves.

The second weakness is efficiency. The existing comment already says that a value of 0 makes the divisions give infinity. With 0, efficiencyFactor is 0.0, so powerKw / efficiencyFactor is Infinity, and DecimalFormat renders that as "∞" in both labels. A value above 100, say 150, quietly produces a burner power below the heat load: 100000 / 1.5 / 860 ≈ 77.519 kw. That is physically meaningless for a combustion efficiency. I want efficiency accepted only when it is above 0 and at most 100. Anything outside that range should clear the results and mark the efficiency field with an error through EditText.setError. The platform already provides that method, so no new dependency is needed. When a valid value arrives, setError(null) removes the mark, because I do not want to rely on the widget hiding it by itself.

The third issue is structural. Each fuel's data lives in three places: its heating value in the if chain, its menu entry in yakittipi, and the m³/h special case that reaches for the dgaz resource again instead of using naturalGas. The comments in the present code describe what happens when a label matches nothing, namely that calorificValue and power keep their previous values, 0.0 on the first run. In practice the seciniz check covers the fuel side. The unit side has no such guard, though, so an unexpected unit label would silently reuse the last power. I would rather have one table per popup, with one lookup in calculateBurner, and treat a missed lookup the same way as any other incomplete input.

For the fuels I add a small private static class Fuel that holds the heating value and the consumption unit string. A private final LinkedHashMap keyed by the displayed name holds the instances. Units get a second LinkedHashMap from label to the factor that turns the typed value into kcal/h: 1.0 for kcal/h and 0.86042065 for watt. Insertion order is what makes LinkedHashMap right here, because yakittipi and birimsec_baca can then iterate over keySet and add the menu items in the same order as today: natural gas, diesel, kerosene, Fuel-Oil, then kcal/h and watt. A plain HashMap would scramble the popup. Existing code probably picks items by position or by title, and both stay the same.

I fill the maps in onCreate right after the name fields are set, because naturalGas, diesel and kerosene come from getString and are not available at field initialisation. fuelOil stays the "Fuel-Oil" literal. The comment saying that the fuel check and the menu both use that field stays true, since both now read the same map key that was built from it.

calculateBurner then becomes simpler. After the "." and empty checks, it looks up the fuel label in fuels and the unit label in unitFactors. If either lookup returns null, it clears and returns. This also covers the seciniz prompt, so that explicit comparison can go. I still assign calorificValue and power, because they are public fields and something outside the method may read them. power becomes InputUtils.toDouble(flowInput) times the factor. The watt branch used Double.parseDouble on the raw text, while the kcal branch used InputUtils.toDouble. Probably both parse the field text the same way, and the guard has already excluded the empty and "." cases, so one call path for both units is safe. For kcal/h the factor 1.0 leaves the value bit-for-bit unchanged.

The output line for consumption uses the pattern "{0} {1}" with the formatted number and fuel.consumptionUnit. For natural gas the unit string is "m\u00b3/h", so the text is identical to what the old branch produced. Every other fuel still gets "kg/h". The power label is untouched: it still divides by efficiencyFactor and by 860.

Clearing goes into a private clearResults method that sets both result labels to the empty string. It is called from all three early exits. Blank labels are the clearest way to say "no result" without inventing a placeholder text. On the first edit after launch the guard now clears the labels instead of leaving whatever the layout initially holds. That is probably nothing meaningful, because no calculation could have run yet.

For the error text I avoid adding a string resource, since I only want to touch this class. I use "0 - 100 %", which needs no translation and states the range. The fuel-oil name is already a literal in this class, so this follows existing practice.

I considered keeping the if chains and only adding clears and the efficiency check. That would fix the symptoms but leave three separate lists of fuels that have to agree. The next fuel someone adds would need edits in the if chain, the menu, and possibly the unit branch. With the tables, adding one line in onCreate is enough. I also thought about a switch on the label string, but it cannot be used with non-constant case labels that come from resources, so maps are the natural fit.

Now the edge cases. A negative efficiency is probably impossible through the input type, but the <= 0.0d test covers it anyway. Exactly 100 is accepted and gives power equal to the load divided by 860. If efficiency is invalid and the user then edits the heat load, the error stays on the efficiency field and the results stay blank until efficiency is fixed, which is the right behaviour. If two translated fuel names were ever identical, the map would hold only one of them. That would already be ambiguous in the old code, because the label comparisons could not tell them apart either.

The worked examples show what changes. Natural gas, kcal/h, 100000, efficiency 90 gives "129.199 kw" and "13.468 m³/h" both before and after. Diesel, watt, 10000, efficiency 90 gives a power of about 8604.2 kcal/h, so 8604.2065 / 0.9 / 860 ≈ 11.117 kw, and 8604.2065 / 10200 / 0.9 ≈ 0.937 kg/h. The figures are the same before and after. Natural gas with efficiency 0 shows "∞ kw" and "∞ m³/h" today, and will show two empty labels plus an error on the efficiency field. Clearing the heat load after a valid result leaves the old numbers today and will blank both labels.

A test should pin down a few things: the unchanged menu order in yakittipi, the identical numbers for a valid natural-gas case and a watt case, blank results after emptying a field, blank results plus a non-null error for efficiency 0 and for 150, and the error cleared again after a valid efficiency is entered.

@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 import unnamed.BrulorMenuItemListener;
@@ -48,49 +50,63 @@
     public DecimalFormat decimalFormat;
     public DecimalFormat integerFormat;
 
+    // One entry per fuel: lower heating value in kcal per m³ or kg, and the unit of the hourly
+    // consumption shown for it.
+    private static final class Fuel {
+        final double calorificValue;
+        final String consumptionUnit;
+
+        Fuel(double calorificValue, String consumptionUnit) {
+            this.calorificValue = calorificValue;
+            this.consumptionUnit = consumptionUnit;
+        }
+    }
+
+    // Both tables keep insertion order, which is also the order of the popup menu items.
+    private final Map<String, Fuel> fuels = new LinkedHashMap<>();
+    // Factor that turns the typed heat load into kcal/h.
+    private final Map<String, Double> unitFactors = new LinkedHashMap<>();
+
     public void birimcevirici(View view) {
         startActivity(new Intent(this, BirimCevirici.class));
     }
 
     public final void calculateBurner() {
-        // The method stops on a lone ".", on an empty field, or while the fuel label still shows
-        // the seciniz prompt.
+        // The method clears both results and stops on a lone "." or on an empty field.
         if (InputUtils.textEquals(flowInput, ".") || InputUtils.textEquals(efficiencyInput, ".") || 
-            fuelTypeLabel.getText().toString().equals(getString(R.string.seciniz)) || 
             InputUtils.textEquals(flowInput, "") || InputUtils.textEquals(efficiencyInput, "")) {
+            clearResults();
             return;
         }
 
-        // If the fuel label matches none of the four names, calorificValue keeps its previous
-        // value, which is 0.0 on the first run.
-        if (fuelTypeLabel.getText().toString().equals(naturalGas)) {
-            calorificValue = 8250.0d;
+        // Both labels are looked up in the tables filled in onCreate. A label that matches no
+        // entry, such as the seciniz prompt, clears the results instead of reusing the values of
+        // an earlier run.
+        Fuel fuel = fuels.get(fuelTypeLabel.getText().toString());
+        Double unitFactor = unitFactors.get(unitLabel.getText().toString());
+        if (fuel == null || unitFactor == null) {
+            clearResults();
+            return;
         }
-        if (fuelTypeLabel.getText().toString().equals(diesel)) {
-            calorificValue = 10200.0d;
-        }
-        if (fuelTypeLabel.getText().toString().equals(kerosene)) {
-            calorificValue = 9700.0d;
-        }
-        if (fuelTypeLabel.getText().toString().equals(fuelOil)) {
-            calorificValue = 9200.0d;
-        }
-        // If the unit label matches neither string, power keeps its last value. In watt mode 10000
-        // becomes about 8604.2.
-        if (unitLabel.getText().toString().equals(unitKcal)) {
-            power = InputUtils.toDouble(flowInput);
-        }
-        if (unitLabel.getText().toString().equals(unitWatt)) {
-            // watt -> kcal/h
-            power = Double.parseDouble(flowInput.getText().toString()) * 0.86042065d;
-        }
+        calorificValue = fuel.calorificValue;
+        // In watt mode the factor turns 10000 into about 8604.2 kcal/h; kcal/h keeps the typed
+        // value.
+        power = InputUtils.toDouble(flowInput) * unitFactor;
 
         double efficiency = InputUtils.toDouble(efficiencyInput);
+        // Efficiency is typed as a percentage, so 90 becomes 0.9. Only values above 0 and up to
+        // 100 make sense; anything else marks the field and clears the results instead of showing
+        // infinity or a power below the heat load.
+        if (efficiency <= 0.0d || efficiency > 100.0d) {
+            clearResults();
+            efficiencyInput.setError("0 - 100 %");
+            return;
+        }
+        efficiencyInput.setError(null);
+
         // powerKw holds the same kcal/h figure as power. The switch to kW happens only in the
         // displayed result, through the division by 860.
         double powerKw = power;
-        // Efficiency is typed as a percentage, so 90 becomes 0.9. A value of 0 makes the divisions
-        // below give infinity in double arithmetic rather than throw.
         double efficiencyFactor = efficiency / 100.0d;
         
         // Example: 100000 kcal/h of natural gas at 90 %: 100000 / 8250 ≈ 12.121, and ÷ 0.9 ≈
@@ -100,19 +116,21 @@
         // For the same example, 100000 / 0.9 / 860 ≈ 129.199, so the label shows "129.199 kw".
         powerResult.setText(MessageFormat.format("{0} kw", new Object[]{decimalFormat.format((powerKw / efficiencyFactor) / 860.0d)}));
 
-        // This compares with the dgaz string again, the same text naturalGas holds. Natural gas
-        // therefore shows m³/h, and every other fuel shows kg/h.
-        if (fuelTypeLabel.getText().toString().equals(getString(R.string.dgaz))) {
-            consumptionResult.setText(MessageFormat.format("{0} m\u00b3/h", new Object[]{decimalFormat.format(consumptionPerHour)}));
-        } else {
-            consumptionResult.setText(MessageFormat.format("{0} kg/h", new Object[]{decimalFormat.format(consumptionPerHour)}));
-        }
+        // The unit comes from the fuel table: natural gas shows m³/h, every other fuel kg/h.
+        consumptionResult.setText(MessageFormat.format("{0} {1}", new Object[]{decimalFormat.format(consumptionPerHour), fuel.consumptionUnit}));
+    }
+
+    // Empties both results so that no figure from an earlier, valid input stays on screen.
+    private void clearResults() {
+        powerResult.setText("");
+        consumptionResult.setText("");
     }
 
     public void birimsec_baca(View view) {
         final PopupMenu popupMenu = new PopupMenu(this, view);
-        popupMenu.getMenu().add(unitKcal);
-        popupMenu.getMenu().add(unitWatt);
+        for (String unitName : unitFactors.keySet()) {
+            popupMenu.getMenu().add(unitName);
+        }
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new BrulorMenuItemListener(this, 0));
     }
@@ -140,6 +158,15 @@
         unitKcal = "kcal/h";
         unitWatt = "watt";
 
+        fuels.put(naturalGas, new Fuel(8250.0d, "m\u00b3/h"));
+        fuels.put(diesel, new Fuel(10200.0d, "kg/h"));
+        fuels.put(kerosene, new Fuel(9700.0d, "kg/h"));
+        fuels.put(fuelOil, new Fuel(9200.0d, "kg/h"));
+
+        unitFactors.put(unitKcal, 1.0d);
+        // watt -> kcal/h
+        unitFactors.put(unitWatt, 0.86042065d);
+
         decimalFormat = new DecimalFormat("0.000");
         integerFormat = new DecimalFormat("0");
 
@@ -153,10 +180,9 @@
 
     public void yakittipi(View view) {
         final PopupMenu popupMenu = new PopupMenu(this, view);
-        popupMenu.getMenu().add(naturalGas);
-        popupMenu.getMenu().add(diesel);
-        popupMenu.getMenu().add(kerosene);
-        popupMenu.getMenu().add(fuelOil);
+        for (String fuelName : fuels.keySet()) {
+            popupMenu.getMenu().add(fuelName);
+        }
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new BrulorMenuItemListener(this, 1));
     }
